The pixel-width check in the document's insert path is harder to follow than it should be. It asks the component for a graphics context twice when the drag flag is off, and it nests the "no graphics yet" shortcut inside that flag test. Building the candidate text and measuring its width are both done inline. I want the insert path to read as a single decision: either insert unchecked, or insert only if the resulting text fits. Every outcome must stay exactly as it is today, including the drag-flag behaviour, so that later tuning of the measurement touches one place.

Today insertString does four jobs in one block. It reads the font and a graphics context from textComponent. It decides whether the graphics context is missing and the text should go in unchecked. It builds a copy of the document text with the new string spliced in. Finally it measures that copy with the font and the graphics context's FontRenderContext, and compares the rounded bounds against maxWidth.

The awkward part is the flag handling. The method fetches g once at the top. Then, only when DragIcon.stateFlag is false, it checks g for null and either inserts and returns or calls textComponent.getGraphics() a second time and overwrites g. That second call does nothing useful. The first result was already non-null at that point, and in Swing each getGraphics call hands out a fresh Graphics object, so the second one is simply a wasted context. The nesting also hides what the condition really is: the unchecked insert happens exactly when g is null and the flag is false. When the flag is true, the code goes straight to the cast no matter what g is.

I want to flatten that into one test, g == null && DragIcon.stateFlag == false, and drop the second getGraphics call. I keep the flag comparison written as == false so it reads like the existing line. The truth table is the same. With the flag false and g null, the text is inserted and the method returns. With the flag false and g present, the method measures. With the flag true, it measures regardless. In that last case a null g still ends in a NullPointerException on getFontRenderContext, just as it does now. I am deliberately not turning that into a guard, because the task is to simplify, not to change what happens while the drag flag is set.

Next I pull the two remaining concerns into private helpers. One returns the text the document would hold after the insertion, using getText(0, getLength()) and inserting str at offset. The other takes a string and a FontRenderContext and returns the pixel width from the font's string bounds. I considered having the measuring helper take the Graphics and do the cast itself. That would move the cast after the text is built, and the order of failures would change. Today, with the flag set and no graphics context, the NullPointerException comes before getText and before the buffer insert. If the helper did the cast, a bad offset could surface as a StringIndexOutOfBoundsException instead. So I keep the cast and getFontRenderContext call in insertString, ahead of the text building, and pass frc into the helper.

I also switch the buffer from StringBuffer to StringBuilder inside the text helper. The buffer is method-local, so the synchronisation StringBuffer adds buys nothing. The insert and toString semantics are identical, including the StringIndexOutOfBoundsException for an offset beyond the current length. That exception propagates the same way it does now. The font is now read from textComponent at measurement time, keeping the Font local and its import in use. The comparison stays size.width <= maxWidth on the rounded Rectangle bounds, not the raw double width. Switching to the double would shift which insertions are accepted at the edge.

As an example, take a document holding "abc", an insert of "X" at offset 1, and a component that already has a graphics context with the flag false. Under the current lines, g is fetched, fetched again, and the text "aXbc" is measured. The string goes in if the rounded bounds width is at most maxWidth. Under the new lines, g is fetched once, the same "aXbc" is built by the helper, and the same bounds width is compared against the same maxWidth. The result is identical.

A second example is a component that is not yet displayed, so getGraphics returns null, with the flag false. Both the current and the new code insert the string without any measurement and return. If the flag is true in that situation, both versions throw a NullPointerException before touching the document text.

Nothing outside this method needs to change. The constructor, setMaxWidth and the fields keep their names and meaning, and insertString keeps its signature and its throws clause. The helpers are private, so no caller can come to depend on them. The class Javadoc and the method Javadoc still describe what happens: the text is inserted into a copy and measured, and is inserted unchecked when there is no graphics context. I only add short comments on the helpers.

A test should pin down three behaviours. Inserting into a document whose component has no graphics context, with the flag cleared, must always succeed regardless of maxWidth. Inserting into a realised component must accept a string whose measured width equals maxWidth and reject one a single pixel wider. That checks the <= boundary survives. An insert at an offset past the end must still raise StringIndexOutOfBoundsException rather than being silently accepted.

@@ -66,30 +66,54 @@
 	@Override
 	public void insertString(int offset, String str, AttributeSet a)
 		throws BadLocationException {
-		FontRenderContext frc;
-		Font font = textComponent.getFont();
 		Graphics g = textComponent.getGraphics();
 
-		if(DragIcon.stateFlag == false) {
-			if (g == null) {
-				super.insertString(offset, str, a);
+		if (g == null && DragIcon.stateFlag == false) {
+			super.insertString(offset, str, a);
 
-				return;
-			}
-
-			g = textComponent.getGraphics();
+			return;
 		}
 
-		frc = ((Graphics2D) g).getFontRenderContext();
+		FontRenderContext frc = ((Graphics2D) g).getFontRenderContext();
 
-		StringBuffer textBuffer = new StringBuffer(getText(0, getLength()));
-		textBuffer.insert(offset, str);
-
-		Rectangle size = (font.getStringBounds(textBuffer.toString(), frc))
-			.getBounds();
-
-		if (size.width <= maxWidth) {
+		if (measureWidth(textAfterInsert(offset, str), frc) <= maxWidth) {
 			super.insertString(offset, str, a);
 		}
 	} // end insertString
+
+	/**
+	 * Builds the text this document would hold after inserting the given
+	 * string at the given offset, without modifying the document.
+	 * 
+	 * @param offset
+	 *            insertion offset
+	 * @param str
+	 *            string being inserted
+	 * @return the current document text with the string inserted
+	 * @exception BadLocationException
+	 */
+	private String textAfterInsert(int offset, String str)
+		throws BadLocationException {
+		StringBuilder textBuffer = new StringBuilder(getText(0, getLength()));
+		textBuffer.insert(offset, str);
+
+		return textBuffer.toString();
+	}
+
+	/**
+	 * Measures the pixel width of the given text rendered with the text
+	 * component's font.
+	 * 
+	 * @param text
+	 *            text to measure
+	 * @param frc
+	 *            font render context of the component's graphics
+	 * @return width in pixels of the text's rounded bounds
+	 */
+	private int measureWidth(String text, FontRenderContext frc) {
+		Font font = textComponent.getFont();
+		Rectangle size = (font.getStringBounds(text, frc)).getBounds();
+
+		return size.width;
+	}
 }
